MessageTimeMatcher can hold only one block record that is waiting for its message to finish. When a second unmatched record arrives, the first is silently discarded, so that block is never reported even though its timing turns up later. Records that are still waiting should not displace one another. Each should be reported with its own message's times once that message ends, including when one message has produced several records. The number of waiting records must stay bounded, with the oldest given up first, because some messages may never report an end.

The matcher joins two halves that can arrive in either order: the timing of a finished message and the block record built for it. The two sides are not treated alike. Unmatched timings go into pendingMessages under their key, while an unmatched record goes into the single field pendingIssue. When matchIssue misses, it assigns the record to that field without looking at what is already there, and the comment on the field says openly that an earlier waiting record is dropped.

That is harmless only if there is never more than one record waiting. Messages on one looper normally finish before the next one starts, which is probably why a single slot looked sufficient. It stops being true when a message runs a nested loop: the outer message is still in progress, its block has been recorded, and an inner message can block and be recorded as well. It also fails when one message yields two records before it ends. In both cases the earlier record vanishes with no trace, and the caller only sees false, the ordinary answer for a record that has to wait.

Take a record A with key 100 and a record B with key 250, both stored before either message finishes. Today matchIssue(100, A) leaves A in pendingIssue and matchIssue(250, B) overwrites it. matchMessage(250, ...) then finds B, posts it and returns true. matchMessage(100, ...) finds pendingIssue null, so it caches a timing nobody will ask for and returns false. A is never handed to the reporter. With a collection of waiting records, the call for 250 takes out B and leaves A, the call for 100 takes out A, and both calls return true.

I want a small queue of records, oldest first, in place of the single field. The obvious alternative, suggested by pendingMessages, is a second LruCache keyed by the message key. It handles the nested case, but a second record under the same key would replace the first, so the loss would remain for a message that produces several records. Storing lists inside the cache would fix that, but then the cache limit would count messages rather than records, and a single very long message could pile up any number of them. An ArrayDeque keeps every record separate and lets one limit cover them all.

On the message side, matchMessage has to walk the queue and take out every record whose getKey() equals the finished message's key, leaving the rest where they are. The comparison stays the one used now, so what counts as a match does not change. Removal goes through the iterator, since removing from the deque directly during the walk would break the iteration. Each match posts its own Runnable to the report handler, as the single match does today, so the work on each record stays as it is and several records for one message go out in the order they came in.

The return value needs some care. The present code returns true from inside the matching branch, which would stop after the first hit if I left it there. I remember that something matched and return true after the walk. If nothing matched, control falls through to the caching of the timing, exactly as now. For two records under key 100, matchMessage(100, ...) posts both and returns true once, where today only the later one is posted.

A limit is necessary. A record whose timing has already been evicted from pendingMessages, or whose message never reports an end, would otherwise stay in memory for the life of the process. Today the next unmatched record happens to clean it up. I settle on 16 waiting records: generous for nesting, which is rarely deep, and still modest given that a record may carry a sizeable payload. When a seventeenth arrives, the oldest is removed before the new one is appended. So a record can still be lost, but only after sixteen newer ones have queued up behind it.

Cost matters because SlowMethodTracer passes a timing to both its normal and its critical matcher, probably at the end of every dispatched message. With no record waiting, the walk costs one small iterator and an immediate exit. With the queue full it is sixteen comparisons. Locking needs nothing new: matchMessage reads the queue inside its synchronized block, and matchIssue is synchronized on the same object.

One neighbouring case I leave alone. A matched timing is removed from pendingMessages as soon as matchIssue uses it, so a second record that arrives after its message has ended and the first record has taken the timing still finds nothing. It then waits until the limit pushes it out. Keeping used timings around is a separate decision about that cache, not about records displacing each other.

Tests should pin down four things. Records under 100 and 250 are both reported whichever message ends first, each with its own times. Two records under one key are both reported by a single matchMessage call, in arrival order. A message whose key matches no waiting record returns false, leaves the queue intact and still caches its timing. Finally, after seventeen unmatched records with distinct keys, the first key no longer matches while the second through seventeenth do.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Logic for matching message time.
  */
@@ -26,10 +29,16 @@
     private final LruCache<Long, MessageTiming> pendingMessages = new LruCache<>(300);
     private final IssueReporter reporter;
     /**
-     * Only the latest unmatched record is kept; setting a new one drops any earlier record still
-     * waiting.
+     * Limit on waiting records, since a message that never reports its end would otherwise keep
+     * its records here forever.
      */
-    private LogRecord pendingIssue = null;
+    private static final int MAX_PENDING_ISSUES = 16;
+    /**
+     * Unmatched records wait here, oldest first, until the message with the same key finishes.
+     * Several records may share a key. When the limit is reached, the oldest record is dropped to
+     * make room for the new one.
+     */
+    private final ArrayDeque<LogRecord> pendingIssues = new ArrayDeque<>();
 
     public MessageTimeMatcher(IssueReporter reporter) {
         this.reporter = reporter;
@@ -38,10 +47,16 @@
     public boolean matchMessage(long key, MessageTiming timing) {
 
         synchronized (this) {
-            if (pendingIssue != null && pendingIssue.getKey() == key) {
+            // One message may have produced several records, so every waiting record is checked.
+            boolean matched = false;
+            for (Iterator<LogRecord> it = pendingIssues.iterator(); it.hasNext(); ) {
 
-                final LogRecord record = pendingIssue;
-                pendingIssue = null;
+                final LogRecord record = it.next();
+                if (record.getKey() != key) {
+                    continue;
+                }
+                it.remove();
+                matched = true;
 
                 ReportHandler.getHandler().post(new Runnable() {
                     @Override
@@ -60,7 +75,9 @@
                         reporter.detectIssue(record);
                     }
                 });
+            }
 
+            if (matched) {
                 return true;
             }
             // If no record is waiting for this key, the timing is cached for a later matchIssue,
@@ -74,7 +91,7 @@
     public synchronized boolean matchIssue(long key, final LogRecord record) {
 
         final MessageTiming timing = pendingMessages.remove(key);
-        // On a miss the record is stored in pendingIssue for matchMessage to find. The return
+        // On a miss the record is added to pendingIssues for matchMessage to find. The return
         // value tells whether the pair was completed here.
         if (timing != null && timing.key == key) {
 
@@ -100,7 +117,10 @@
         }
 
         synchronized (this) {
-            pendingIssue = record;
+            if (pendingIssues.size() >= MAX_PENDING_ISSUES) {
+                pendingIssues.removeFirst();
+            }
+            pendingIssues.addLast(record);
         }
 
         return false;
